The facade can measure geodesic distance on WGS84 only between two points. Anyone who needs the real-world length of a route or track stored as a polyline has to loop over its vertices themselves, and can easily bridge the gaps between separate paths by mistake. We want the facade to return the geodesic length in meters of a whole polyline directly, path by path.

Today the only ellipsoidal measure is geodesicDistanceOnWGS84, which takes two Point values read as longitude and latitude in degrees and returns meters. Everything else in the facade that measures, such as distance, is planar in coordinate units. So for a polyline in 4326 the facade offers only planar distances in degrees, or a point-to-point geodesic distance. A caller who wants the length of a track in meters has to write the vertex loop. The easy mistake in that loop is walking all points of the polyline as one sequence. That counts the jump from the end of one path to the start of the next as if it were a line that exists.

I want a public static geodesicLengthOnWGS84(Polyline) next to the two-point method. It walks each path from getPathStart to getPathEnd, which is an exclusive end, and adds geodesicDistanceOnWGS84 for each pair of neighbouring vertices. Reusing the facade's own two-point method keeps the units and the longitude/latitude reading the same for both calls. Polyline is already imported and already appears in cut's signature, so no new import is needed. I take Polyline rather than MultiPath because a polygon would also need its closing segment from last vertex back to first. That is a different measure, a perimeter, and it is better added on purpose than picked up as a side effect.

The new method is not a pass-through, so the header comment stops being true. It says that every public method hands its arguments unchanged to a library method of the same name. I reword it to name this one exception and say what it does. All existing methods stay as they are. The calls elsewhere in the program to union and contains are untouched.

Edge cases. An empty polyline has getPathCount of 0, so the result is 0. A path with a single vertex has getPathStart(p) + 1 equal to getPathEnd(p), so the inner loop does not run and the path adds 0. A null argument throws a NullPointerException from getPathCount. That matches how the pass-through methods leave null handling to the library and gives no special result.

Examples. Take a polyline with one path through (0,0), (0,1), (0,2). Today the caller must make two geodesicDistanceOnWGS84 calls and add them. The new method returns exactly that sum. Take two paths, (0,0)→(1,0) and (5,0)→(6,0). A naive loop over all four points also adds the (1,0)→(5,0) stretch. The new method returns only the two one-degree segments. A test should check that the first case equals the hand-made sum of two calls. It should check that the two-path case equals the sum of the two segment distances and is clearly less than the naive four-point sum. It should also check that an empty Polyline gives 0.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the Esri geometry library's GeometryEngine: every public method passes its
- * arguments unchanged to the library method of the same name and returns its result, so behavior,
- * exceptions and null handling are the library's. The methods fall into three groups: converting
+ * Static facade over the Esri geometry library's GeometryEngine: every public method except
+ * geodesicLengthOnWGS84 passes its arguments unchanged to the library method of the same name and
+ * returns its result, so behavior, exceptions and null handling are the library's.
+ * geodesicLengthOnWGS84 is built here by summing geodesicDistanceOnWGS84 over the segments of a
+ * polyline. The methods fall into three groups: converting
  * geometries to and from Esri JSON, GeoJSON, Esri shape bytes and WKT; building new geometries by
  * overlay, buffering, clipping and cutting; and testing or measuring spatial relations. Most calls
  * take a SpatialReference, which the library uses for tolerance and units.
@@ -217,4 +219,19 @@
         return com.esri.core.geometry.GeometryEngine.geodesicDistanceOnWGS84(ptFrom, ptTo);
     }
 
+    public static double geodesicLengthOnWGS84(Polyline polyline) {
+        // Length in meters along the WGS84 ellipsoid: the geodesic distances between neighbouring
+        // vertices of each path are summed, and the gap between one path and the next is not
+        // counted. An empty polyline, or a path with a single vertex, contributes 0.
+        double length = 0;
+        for (int path = 0; path < polyline.getPathCount(); path++) {
+            int start = polyline.getPathStart(path);
+            int end = polyline.getPathEnd(path);
+            for (int i = start + 1; i < end; i++) {
+                length += geodesicDistanceOnWGS84(polyline.getPoint(i - 1), polyline.getPoint(i));
+            }
+        }
+        return length;
+    }
+
 }
